The background notification test checks that switching reminders off silences a message, but it only looks for an empty list right after sending. That check would also pass if messages had stopped arriving or if the notification were merely late. Nothing covers a user who switches reminders back on. We want the test to show that the silence really comes from the setting, and that the next message after reminders return is notified like the first, with the sender's name, its own text and MainActivity behind it, and with no other notification beside it.

The test sends "在吗" with the app in the background, waits until the notification count is 1 and checks the title, the text and the activity behind the content intent. It then clears everything, calls UserManager.saveEnableRemind(false), sends "睡了吗" and immediately asserts that no notification exists. The first half is solid, because it demands something positive. The second half demands only an absence, and an absence has more than one possible cause.

Suppose the message listener stops working after its first message. "睡了吗" then produces nothing, the list is empty and the present test passes, although reminders had no part in it. Or suppose the notification for "睡了吗" is posted half a second of looper time later. The existing comment relies on send idling the looper, but that probably does not cover work scheduled for a later time, so the check could run too early and pass again. In both cases the app would be wrong and the test would be satisfied.

The other gap is the way back. The first message is notified without the test touching the setting, so reminders are on by default, and the only value the test ever saves is false. If saving true had no effect, or if the setting were never read again once it was off, a user who silenced chat for an evening would stay silenced, and no line here would object.

One further send closes both gaps. After the empty check I turn reminders on, send "明天见" and require the same full result as for "在吗": title "青柠", that text, and MainActivity. With a dead listener the count never reaches 1, so the wait is not satisfied and the test should fail there instead of passing. With a working app the list goes from empty to exactly one entry, which shows that messages were flowing throughout and that the setting caused the silence. I prefer this to a separate test that only flips the setting on, because the proof depends on the third message following the silent one within the same session. A separate test would also have to repeat the whole login and background setup.

For the late notification I idle the main looper for one more second before the empty check. The test's timing is already driven through waits and the looper, so this costs no real time worth mentioning. A notification for "睡了吗" delayed by half a second would then be in the list when the assertion runs, and the assertion would fail as it should. The comment saying that no wait is needed stops being true, so it has to be rewritten along with the code.

The checks for "在吗" and "明天见" are identical apart from the text, so I move them into one private helper that takes the title and the text. It stays an instance method, since I only know that waitFor is callable from the test and would have to check whether it is static. The title, text and target comparisons keep their exact form, so nothing asserted today becomes looser.

The helper also needs care about the word "only". waitFor presumably returns as soon as its condition holds, so a count of 1 may be just the first of two. After waiting, the helper therefore idles a second and asserts that the count is still 1. If the app saved up "睡了吗" and posted it under its own id once reminders returned, the count would be 2 and the test would fail. If both shared one id, a late "睡了吗" would replace "明天见" and the text comparison would catch it. The one case that slips through is an old message posted first and then overwritten under the same id, which leaves the user with the right notification anyway.

The test's name says "unless reminders are off", which describes only one direction of the switch, so I rename it to say that notification happens only while reminders are on. The opening comment should likewise mention the return of notifications. The test now ends with reminders on, the state it started from, instead of leaving them off.

@@ -1,8 +1,9 @@
 /*
  * Tests that a chat message arriving while the app is in the background posts a notification that
- * is titled with the sender's name and opens MainActivity, and that turning reminders off stops
- * it. IM is first logged in as the sender to get the conversation. The app user then logs in and
- * MainActivity starts, and the test waits until IM's login user is 10001 before sending.
+ * is titled with the sender's name and opens MainActivity, that turning reminders off stops it,
+ * and that turning them back on notifies the next message again. IM is first logged in as the
+ * sender to get the conversation. The app user then logs in and MainActivity starts, and the test
+ * waits until IM's login user is 10001 before sending.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
@@ -33,7 +34,7 @@
 public class PushUtilsTest extends ServerTest {
 
     @Test
-    public void aMessageInTheBackgroundIsNotifiedWithTheSendersNameUnlessRemindersAreOff() throws Exception {
+    public void aMessageInTheBackgroundIsNotifiedWithTheSendersNameOnlyWhileRemindersAreOn() throws Exception {
         TIMConversation fromQingning = ConversationListTest.imConversationOf("10002", "10001");
         ConversationListTest.logIn("20240001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,19 +56,36 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ConversationListTest.send(fromQingning, "在吗");
-        // One notification is expected; it carries the sender's display name as its title and the
-        // message text as its body.
-        waitFor(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("青柠", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("在吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyNotification(nm, "青柠", "在吗");
 
         // Existing notifications are cleared so the empty check below counts only what the second
-        // message produces. send idles the looper itself, so no wait is needed.
+        // message produces. send idles the looper itself; the extra second gives a notification
+        // that is posted with a delay the chance to show up before the check.
         nm.cancelAll();
         UserManager.saveEnableRemind(false);
         ConversationListTest.send(fromQingning, "睡了吗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // With reminders back on, the next message is notified like the first. This also shows
+        // that messages were still arriving, so the list above was empty because of the setting.
+        UserManager.saveEnableRemind(true);
+        ConversationListTest.send(fromQingning, "明天见");
+        assertOnlyNotification(nm, "青柠", "明天见");
+    }
+
+    /**
+     * Waits for a notification and checks that it is the only one, that it carries the sender's
+     * display name as its title and the message text as its body, and that it opens MainActivity.
+     */
+    private void assertOnlyNotification(NotificationManager nm, String title, String text) throws Exception {
+        waitFor(() -> shadowOf(nm).size() == 1);
+        // The wait ends at the first notification; a second one that follows it is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
